The checkbox samples repeat themselves in ways that make them awkward to maintain. Every stacked layout, including the indented child group, spells out its own 8dp spacing, so changing the gap means finding each copy and a missed one leaves the samples inconsistent. The tri-state sample also writes out nearly identical rows that differ only in label and state. Please make the spacing a single decision and let the tri-state rows read as a compact set of variations. The samples must look and behave exactly as they do now, with the same rows, texts and order.

The samples use the same vertical stack in four places: the label sample, the tri-state sample, the "Select all" group, and the indented group of children inside it. Each one calls `Column` with `verticalArrangement = Arrangement.spacedBy(8.dp)`. The only difference among the four is that the child group also passes `Modifier.padding(start = 16.dp)`.

That repetition is the first weakness. The 8dp gap is one design choice, yet it is stored as four separate literals. If someone raises the gap to 12dp and misses the nested column, the parent row sits 12dp above its children while the children stay 8dp apart. Nothing in the code signals that the four values belong together, and the compiler has no reason to complain.

The second weakness is in `triStateCheckboxes`. Its first three rows are calls to `TriStateCheckboxField` that share an empty `onTriStateClick` and differ only in `label` and `state`. The next two rows, "Disabled (on)" and "Disabled (indeterminate)", share the empty callback, `isEnabled = false` and `caption = "Caption"`, and again differ only in label and state. A reader has to compare five blocks argument by argument to learn that just two arguments vary.

For the spacing, I add a private composable, `CheckboxColumn`, which takes a `modifier` and a `content` lambda and forwards both to `Column` together with the 8dp arrangement. The three outer layouts call it with content only. The child group also passes its 16dp start padding, so the indent stays at the one place that needs it, and the gap is written once.

A smaller alternative is a constant for the 8dp value, with the four `Column` calls left in place. That would remove the repeated number, but each layout would still have to remember to pass the arrangement, and a new sample could leave it out. What these layouts share is the whole spaced column, so a composable fits the duplication better than a constant does.

The `content` parameter has the type `@Composable ColumnScope.() -> Unit`, which is the type `Column` itself accepts. A plain `@Composable () -> Unit` would probably be enough for these rows, but it would take away the column receiver that the lambdas have today. Keeping the receiver means that code inside the braces resolves as before, and a later sample can still use column-scoped modifiers. The cost is one import, `ColumnScope`, from the layout package that already supplies `Column`.

The `modifier` parameter defaults to `Modifier`, which is also the default of `Column`. The three layouts that pass no modifier today therefore end up with the same column as before. For the child group, the present call gives `Column` a 16dp start padding and an 8dp arrangement, and the new call delivers the same two values through `CheckboxColumn`.

For the tri-state rows, I pair each label with its state in a list and iterate with `forEach`, destructuring each pair into `label` and `state`. `forEach` is inline, so calling a composable in its body is allowed, and the child group already builds its rows in a similar way with `forEachIndexed`. A dedicated row type would be too much for two values that are consumed immediately by the loop that follows them.

The second pair of the enabled list shows the equivalence. Today the sample calls `TriStateCheckboxField` with the label "Select all (indeterminate)", the state `TriCheckboxState.Indeterminate` and an empty callback. Under the new lines, that pair destructures into the same label and the same state, and the loop body passes them with an empty callback. `isEnabled` and `caption` are omitted in both versions, so whatever defaults the component defines still apply.

The disabled rows work the same way. "Disabled (on)" is paired with `TriCheckboxState.On`, and the loop body supplies `isEnabled = false` and the caption "Caption", exactly as the written-out call does. I use two lists rather than one list with flags, because the enabled and disabled rows pass different arguments. A single loop would have to pass an explicit value for arguments the enabled rows now leave out, and that would tie this code to the component's defaults.

The last row, "Disabled (off)", stays a separate call for the same reason. It has no caption, so bringing it into the disabled loop would require some way to express a missing caption, and whether the component accepts null there still has to be checked. One explicit call is simpler than that. I reword its comment to say that it is the disabled row without a caption, so that it is clear why it stands apart from the loop above it.

Composition behaviour needs some thought, because `Column` is inline while `CheckboxColumn` is an ordinary composable. Its content becomes a recomposition scope of its own, so state read inside the braces invalidates that content and not necessarily the whole sample lambda. The remembered values stay where they are, outside the column, so they live as long as they do now. In the group, the `when` that picks the parent state also stays above the column, and the content lambda captures its result, so a change in that state still reaches the content. The tri-state lists have a fixed order and size, so their rows keep stable positions and need no keys.

Nothing changes for code that uses these samples. The property names, their types and their `internal` visibility are untouched, and the new composable is private to the object. Its capitalised name needs no new annotation, because the object already suppresses the ktlint function naming rule. The rebuilt lists cost a few small allocations per composition of the tri-state sample, which does not matter for six static rows.

A test should pin down what the reader of a sample sees. For the tri-state layout, that means the labels in order, from "Select all (on)" to "Disabled (off)", with the right state on each, the three "Select all" rows enabled and the three "Disabled" rows not. For the group, it should check that clicking the parent from Off turns all the children on, since that path now runs through the nested content lambda. Comparing row positions would confirm the 8dp gap in every layout and the 16dp indent of the children.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +24,22 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object ComposableSingletonsCheckboxField {
     /**
+     * Stacks sample rows 8dp apart. Every layout here uses it, including the nested child group,
+     * so the gap is set in one place.
+     */
+    @Composable
+    private fun CheckboxColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    /**
      * Shows label, caption and enabled combinations. The first four rows all read and write
      * unChecked, so toggling one enabled row flips every row bound to it.
      */
@@ -34,9 +51,7 @@
             // Starts false and drives the last three rows, so toggling the enabled row among them
             // also changes the two disabled ones.
             var disabledChecked by remember { mutableStateOf(false) }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            CheckboxColumn {
                 // Default renderer
                 CheckboxField(
                     label = "Label",
@@ -103,49 +118,35 @@
      */
     internal val triStateCheckboxes: @Composable (() -> Unit) =
         @Composable {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Default checked
-                TriStateCheckboxField(
-                    label = "Select all (on)",
-                    state = TriCheckboxState.On,
-                    onTriStateClick = { }
-                )
-
-                // Default indeterminate
-                TriStateCheckboxField(
-                    label = "Select all (indeterminate)",
-                    state = TriCheckboxState.Indeterminate,
-                    onTriStateClick = { }
-                )
-
-                // Default off
-                TriStateCheckboxField(
-                    label = "Select all (off)",
-                    state = TriCheckboxState.Off,
-                    onTriStateClick = { }
-                )
-
-                // Caption checked disabled
-                TriStateCheckboxField(
-                    label = "Disabled (on)",
-                    state = TriCheckboxState.On,
-                    onTriStateClick = { },
-                    isEnabled = false,
-                    caption = "Caption"
-                )
-
-                // Caption indeterminate disabled
-                TriStateCheckboxField(
-                    label = "Disabled (indeterminate)",
-                    state = TriCheckboxState.Indeterminate,
-                    onTriStateClick = { },
-                    isEnabled = false,
-                    caption = "Caption"
-                )
-
-                // Off disabled
+            CheckboxColumn {
+                // Enabled rows, one per state
+                listOf(
+                    "Select all (on)" to TriCheckboxState.On,
+                    "Select all (indeterminate)" to TriCheckboxState.Indeterminate,
+                    "Select all (off)" to TriCheckboxState.Off
+                ).forEach { (label, state) ->
+                    TriStateCheckboxField(
+                        label = label,
+                        state = state,
+                        onTriStateClick = { }
+                    )
+                }
+
+                // Disabled rows with a caption
+                listOf(
+                    "Disabled (on)" to TriCheckboxState.On,
+                    "Disabled (indeterminate)" to TriCheckboxState.Indeterminate
+                ).forEach { (label, state) ->
+                    TriStateCheckboxField(
+                        label = label,
+                        state = state,
+                        onTriStateClick = { },
+                        isEnabled = false,
+                        caption = "Caption"
+                    )
+                }
+
+                // Disabled row without a caption
                 TriStateCheckboxField(
                     label = "Disabled (off)",
                     state = TriCheckboxState.Off,
@@ -174,9 +175,7 @@
                     items.any { it } -> TriCheckboxState.Indeterminate
                     else -> TriCheckboxState.Off
                 }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            CheckboxColumn {
                 // From Off or Indeterminate a click sets every child to true. From On it clears
                 // them all, so Indeterminate goes straight to On.
                 TriStateCheckboxField(
@@ -192,10 +191,7 @@
                     }
                 )
                 // Indents the child rows 16dp under the parent.
-                Column(
-                    modifier = Modifier.padding(start = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                CheckboxColumn(modifier = Modifier.padding(start = 16.dp)) {
                     // index + 1 gives the labels Option 1 to Option 3. Each callback writes back
                     // to its own index, and the parent state is then worked out again.
                     items.forEachIndexed { index, item ->
